On the home screen, the search box starts a search only when Done is tapped on the soft keyboard. Someone using a physical keyboard, such as on a tablet with a keyboard case or a Chromebook, types a query and presses Enter, and no search starts. Enter, including the one on the numeric keypad, should start the search with the typed text just as Done does. One key press must start only one search, even if the key is held down. Done must keep working as it does now, and so must the field's default handling of both keys.

The listener in `setupUI` receives three arguments: the text view, an action id and a key event. It discards the event by naming it `_`, and it calls `switchToSearch` only when `actionId == EditorInfo.IME_ACTION_DONE`. That covers the Done button of a soft keyboard. Android also calls this listener when Enter is pressed on a physical keyboard, but then the action id is `EditorInfo.IME_NULL` and the information about the key is in the event. The condition is false in that case, so the query is never handed over.

Take the text "fiqh" as an example. When Done is tapped, the listener gets `IME_ACTION_DONE`, and `switchToSearch("fiqh")` runs both now and afterwards. When a physical Enter is pressed, the listener gets `IME_NULL` with an event whose `keyCode` is `KEYCODE_ENTER`, whose `action` is `ACTION_DOWN` and whose `repeatCount` is 0. Today the comparison with `IME_ACTION_DONE` fails and the listener just returns false. With the new check, the same event counts as a submit, and `switchToSearch("fiqh")` runs once.

Simply accepting `IME_NULL` next to Done would be too loose. That id only says that no editor action was named, so I also need to look at the key itself. A held Enter key sends further down events with a `repeatCount` of 1, 2 and so on, and each of them can reach the listener. Without a test on the count, holding the key could call `switchToSearch` several times for the same query. I therefore require an Enter key, a down event and a `repeatCount` of 0. The numeric keypad has its own code, `KEYCODE_NUMPAD_ENTER`, which I accept as well. Some Android versions may not route that key through the editor action listener, so it is worth trying on the oldest supported one.

A separate `setOnKeyListener` on the field would be another way to catch Enter. I prefer to stay with the editor action listener, because the platform already delivers Enter there and the handover to `MainActivity` then remains in one place. A key listener would need its own copy of that call, and the two could drift apart. The decision itself needs several conditions, so I put it in a small private function, which leaves the listener as short as it is today.

The return value stays false in every case. For Done, this lets the editor's default handling run, as the existing comment says. For Enter, it means that the field does whatever it does today after the key, which in a single-line field is normally to move the focus on. Returning true would take that away, and nothing about starting a search requires it. The comment above `false` speaks only of Done, so it has to mention Enter too.

The event parameter has to be nullable in the new function, because Android passes null when the action does not come from a key. The Done check comes first and never looks at the event, so a null event cannot affect that path. An `IME_NULL` action without an event is not a submit. An empty field is passed on as an empty string, as Done already does. How `switchToSearch` treats that is its own concern, and I leave it alone.

Outside the listener, only the `KeyEvent` import and the comment at the top of the source are affected. That comment says that the text is handed over when Done is pressed, which would be incomplete. `MainActivity` creates this fragment with `HomeFragment()`, and that call keeps working because the constructor does not change.

A test should pin down that Done with a null event submits, that a first Enter down event submits for both key codes, and that nothing is submitted for an Enter up event, for a down event with a `repeatCount` of 1, or for `IME_NULL` with a null event. One check on the screen itself should confirm that the typed text arrives unchanged. I still have to confirm that the field is single-line, which the use of Done suggests, because a multi-line field would also insert a line break after Enter.

@@ -1,14 +1,15 @@
 /*
  * Builds the home screen: a search box, an auto-swiping image carousel and a three-column grid of
  * categories read from the default Realm. The search box hands its text to MainActivity when Done
- * is pressed. onViewCreated sets these up in that order. The carousel timer stops in
- * onDestroyView, while the lazily opened Realm closes only in onDestroy, so one instance serves
- * every view recreated in between.
+ * is pressed on a soft keyboard or Enter on a physical one. onViewCreated sets these up in that
+ * order. The carousel timer stops in onDestroyView, while the lazily opened Realm closes only in
+ * onDestroy, so one instance serves every view recreated in between.
  */
 package com.zaldato.madrasa.fragments
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,15 +67,18 @@
         realm.close()
     }
 
+    /**
+     * Method that setup search box
+     * */
     private fun setupUI(){
-        requireView().findViewById<CustomEditText>(R.id.homeSearchInput).setOnEditorActionListener { v, actionId, _ ->
+        requireView().findViewById<CustomEditText>(R.id.homeSearchInput).setOnEditorActionListener { v, actionId, event ->
 
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (isSearchSubmit(actionId, event)) {
                 (activity as MainActivity).switchToSearch(v.text.toString())
             }
 
-            // Returning false leaves the action unconsumed, so the editor's default Done handling
-            // still runs.
+            // Returning false leaves the action unconsumed, so the editor's default handling of
+            // Done or Enter still runs.
             false
         }
     }
@@ -123,4 +127,25 @@
         requireView().findViewById<CustomSwipePager>(R.id.homeCarouselPager).adapter = pagerAdapter
     }
 
+    /**
+     * Method that tells whether an editor action on the search box should start a search.
+     * Done on a soft keyboard has its own action id, while a physical Enter key arrives as
+     * IME_NULL together with its key event.
+     * */
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        // A held key repeats its down event, so only the first one starts a search.
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
 }
